On the subject group screen, every accepted submission navigates back, no matter what the user has done since. If someone taps one group and then corrects it to another, the answer to the first tap closes the screen, and the second answer navigates back again. An answer that arrives after the user has left also navigates.

Go back once only, when the most recently tapped group is accepted. If only an earlier one is accepted, stay open so the user can choose again. Every accepted submission must still be announced with the sticky event. Ignore taps while the screen is closing.

Today the click handler does everything inline. It builds the one-field body, calls doApi with "subjectgroup/submit", and its onSuccess posts a sticky SubjectGroupEvent and calls routeHelper.backward(). Nothing in that callback checks which child the answer belongs to, or whether the screen is still the one the user is looking at. Each request therefore carries its own unconditional navigation, and that is the cause of the problem.

Take two children with the keys "a" and "b", tapped in that order before any answer arrives. Two requests go out. When the answer for "a" comes back, the present code posts the event and navigates back, although the user has already changed their mind. When the answer for "b" comes back, it posts the event and navigates back a second time. That second backward() probably acts on whatever screen is on top by then, so the user may lose a screen they never asked to leave.

The same callback also misbehaves with a single tap. If the user taps "a" and leaves before the answer arrives, onSuccess still runs backward() on an activity that is already finishing. The submission itself is still valid in that case, because the server has accepted it. Only the navigation is wrong, so the two steps in onSuccess need different conditions.

The obvious alternative is a busy flag that blocks further taps until the request is answered. I reject it because the call here only handles onSuccess. If the request fails, nothing in this callback object would clear the flag, and the list would stay dead until the screen is reopened. ApiResult may offer a failure callback, but that would have to be checked first, and blocking would also stop the user from correcting a mistaken tap.

Instead I remember the key of the latest pick in awaitedKey and let each callback compare its own key with it. A failed request then needs no cleanup: the old key simply stays there until the next tap overwrites it. I put the work into two private methods, submitPick for sending and onPickAccepted for the answer, so that the listener only forwards the child and the navigation rule stands in one place.

With the new lines, tapping "a" and then "b" leaves awaitedKey at "b". The answer for "a" posts the event and stops there, because "a" differs from "b". The answer for "b" posts the event, sets awaitedKey to null and navigates back. If the answers arrive in the other order, "b" navigates first, and the later "a" finds null and only posts. Either way there is exactly one call to backward().

I compare keys rather than numbering the requests because of the double tap. If "a" is tapped twice and only the first request succeeds, a request counter would ignore that success and keep the user on the screen, even though the group they want is accepted. With keys, the first success for "a" is enough to go back. The second answer, if it comes, finds awaitedKey at null and does not navigate again.

There is one visible difference to accept. If "a" succeeds and "b" fails, the present code goes back on the strength of "a", while the new code stays open. I think that is right, since the user last asked for "b" and can tap it again. The event for "a" is still posted, so subscribers hear about the group the server did accept. This does not settle the order in which the server applies two overlapping requests. It only stops the client from treating a superseded answer as the end of the task.

For leaving the screen I use isFinishing, which the platform sets as soon as finish() is called, so no extra flag is needed. In onPickAccepted it suppresses only the navigation, after the event has been posted. In submitPick it drops taps that land while the activity is closing, because starting a new submission at that point would change the group behind the user's back. An activity destroyed for recreation is not finishing, so this check does not cover that case, and I leave it alone.

Some ordering matters. The key is stored before doApi is called, so the comparison would hold even if an answer were delivered synchronously. awaitedKey is cleared before backward(), so a repeated answer cannot pass the check even if navigation does not finish the activity immediately. Clicks arrive on the main thread, and the callback probably does too, since it already drives navigation, so a plain private field should be enough. A repeated onConstructUnitData call replaces the rows and the listener but does not touch awaitedKey, so an outstanding pick can still complete, and I say so in its comment. The request path and the sg_key body stay as they are.

CourseListTest already checks that this activity gets opened, and opening it involves no pick, so that check should be unaffected. A test for the new rule should hold back the answers and release them by hand. It should cover "a" then "b" answered in both orders, "a" tapped twice, success for "a" alone after "b" was tapped, and an answer that arrives after finish(). Each case should count the calls to backward() and the posted events separately, because the point of the change is that those two numbers may now differ.

@@ -2,7 +2,8 @@
  * Shows a list of subject groups and lets the user pick one. initData creates the view model and
  * adapter, and initView attaches the adapter to the RecyclerView. onConstructUnitData fills the
  * adapter from the view model and wires item clicks. A click sends the chosen child's key to the
- * subjectgroup/submit API. On success it posts a sticky SubjectGroupEvent and routes back.
+ * subjectgroup/submit API. Every success posts a sticky SubjectGroupEvent, but only the success of
+ * the latest pick routes back, and only while the screen is still open.
  */
 package com.pririlor.zhidian.units.subjectgroup.page
 
@@ -38,6 +39,13 @@
     lateinit var adapter: SubjectGroupAdapter
 
     /**
+     * Key of the latest pick, whose success closes this screen. Null before the first pick and
+     * again once that success has been handled. A failed request leaves it set; the next pick
+     * overwrites it.
+     */
+    private var awaitedKey: String? = null
+
+    /**
      * Supplies the unit this activity hosts; each call builds a new Subjectgroup.
      */
     override fun unitInstance(): BaseUnit {
@@ -62,7 +70,8 @@
 
     /**
      * Ignores isServer and unitData; rows come only from viewModel.load. Clearing before addAll
-     * makes a repeated call replace the rows rather than append duplicates.
+     * makes a repeated call replace the rows rather than append duplicates. A pick that is still
+     * unanswered is kept, so its success can close the screen after the rows were replaced.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
@@ -71,26 +80,51 @@
         adapter.setOnSubjectGroupClickListener(object :
             SubjectGroupAdapter.OnSubjectGroupClickListener {
             override fun onSubjectGroupClick(bean: SubjectGroupBean, child: SubjectGroupBean.ChildBean) {
-                // The map holds a single entry, so the request body is a one-field JSON object
-                // keyed sg_key with the child's key.
-                val map = linkedMapOf<String, String>()
-                map["sg_key"] = child.key
-
-                doApi(
-                    "subjectgroup/submit",
-                    JSON.toJSONString(map),
-                    object : ApiResult {
-                        override fun onSuccess(result: String?) {
-                            // Sticky posting lets a subscriber that registers after this point
-                            // still receive the event; only the success path posts it and
-                            // navigates back.
-                            EventBus.getDefault().postSticky(SubjectGroupEvent(true))
-                            routeHelper.backward()
-                        }
-                    }
-                )
+                submitPick(child)
             }
         })
+    }
+
+    /**
+     * Submits the child and makes it the pick this screen waits for. A pick made while another is
+     * unanswered takes over from it; the earlier request is not cancelled. Picks made while the
+     * screen is closing are dropped.
+     */
+    private fun submitPick(child: SubjectGroupBean.ChildBean) {
+        if (isFinishing) {
+            return
+        }
+        val key = child.key
+        // The map holds a single entry, so the request body is a one-field JSON object
+        // keyed sg_key with the child's key.
+        val map = linkedMapOf<String, String>()
+        map["sg_key"] = key
+        awaitedKey = key
+
+        doApi(
+            "subjectgroup/submit",
+            JSON.toJSONString(map),
+            object : ApiResult {
+                override fun onSuccess(result: String?) {
+                    onPickAccepted(key)
+                }
+            }
+        )
+    }
+
+    /**
+     * Announces an accepted pick, then navigates back if it is the one this screen waits for.
+     */
+    private fun onPickAccepted(key: String) {
+        // Sticky posting lets a subscriber that registers after this point still receive the
+        // event. The server has accepted the pick, so it is posted even for a superseded one.
+        EventBus.getDefault().postSticky(SubjectGroupEvent(true))
+        if (isFinishing || key != awaitedKey) {
+            return
+        }
+        // Cleared first, so a second success for the same key cannot navigate back again.
+        awaitedKey = null
+        routeHelper.backward()
     }
 
     override fun reload(options: String?) {
